The tab switcher in the exchange screen repeats the same work twice: the news case and the discover case each restyle both header buttons, record the choice, create their child on first use, hide the others and commit. They differ only in which button is marked and which child is shown, so a change to one tab's styling or transaction can easily miss the other. A transaction is also begun even when the tapped tab is already shown, and then left uncommitted. Simplify the switching so both tabs share one path, with identical visible behaviour.

Today initFragment begins a FragmentTransaction, stores it in the fragmentTransaction field, and then switches on the index. Each of the two cases first returns if lastChecked already equals that case's constant. Otherwise it sets the four button properties, stores the index in lastChecked, creates and adds its child to R.id.fragmentlayout if the child field is still null, calls hideFragments, shows its child and commits. Apart from the constants, the resources, the child and the order of the button setters, the two blocks are the same.

The duplication is not only cosmetic. The styling in each block is four setter calls, and the two blocks even list them in different orders, which makes it hard to check at a glance that they are mirror images. For the news tab, news gets icon_header_left and white text while discover gets icon_white_right and gray2 text. For the discover tab, discover gets icon_header_right and white text while news gets icon_white_left and gray2 text. One rule covers both: the chosen button gets its header background and white text, and the other gets its white background and gray2 text. I want that rule written once, as a small private method that takes whether the news tab is the chosen one, so the left and right resources sit side by side in two conditional expressions.

The second weakness is where the transaction starts. beginTransaction runs before the early return, so when the user taps the tab that is already shown, a fresh transaction is created, assigned to the field and then abandoned. Nothing is committed, so nothing visible happens, but it is wasted work and the comment at the top of initFragment has to explain it. Moving the lastChecked check ahead of beginTransaction removes the oddity, and once the transaction is only needed within a single call there is no reason for it to be a field at all. I make it a local variable in initFragment and drop the field together with its comment. The field is private and nothing outside the class can touch it. The FragmentTransaction import is still needed, for the local and for the parameter of hideFragments.

With the early return hoisted, the two case-level checks collapse into one comparison of lastChecked with index. That is correct because lastChecked only ever holds -1 or one of the two tab constants, and index is one of those constants whenever the call does anything.

There is one case I must preserve carefully: an index that is neither ONE_DEFALUT_CHECKED nor DISCOVER_CHECKED. In the current switch such an index matches no case, so the method begins a transaction and does nothing else: no styling, no change to lastChecked, no commit. If I just wrote a boolean newsChecked and treated everything else as discover, an unknown index would silently switch to the discover tab. So the guard at the top returns for any index other than the two constants, as well as for the already-shown tab. In practice only onClick and initView call this method, and they pass the constants, but the guard keeps the behaviour exact and costs one line.

For the child fragments I consider two shapes. One is a helper that takes a fragment and returns it after adding it if needed, but the two children live in differently typed fields, and a helper cannot assign to the right field without reflection or a callback, which is heavier than the duplication it removes. The other is a short if/else that performs the lazy creation for the chosen tab and puts the result into a local of type Fragment, after which the hide, show and commit are written once. The creation lines are still present twice, but they are three lines each and genuinely differ in type and field. I take the second shape. NewsFragment is already passed to fragmentTransaction.add, so it is a support Fragment and assigns to that local without a cast.

I also weigh whether hideFragments should skip the fragment being shown, so that the transaction does not hide and then show the same child. That would change the set of operations in the transaction, even if the end state is the same, and it goes beyond removing duplication. hideFragments stays as it is, and the comment explaining why the chosen fragment is hidden and then shown again moves into the shared path, where it now applies to both tabs instead of only sitting above the news block.

The order of work inside a real switch stays as it was: buttons are restyled first, lastChecked is stored next, then the transaction adds the child if needed, hides all added children, shows the chosen one and commits. Only the moment beginTransaction is called moves, and it moves later, past styling and the lastChecked assignment, which touch neither the fragment manager nor the transaction. The setter calls on the two buttons change their relative order, but each call sets an independent property of one view, so the drawn result is the same.

Consider the first call, from initView, with lastChecked at -1 and index ONE_DEFALUT_CHECKED. Under the present lines a transaction begins, the news case passes its check, news gets icon_header_left and white text, discover gets icon_white_right and gray2 text, lastChecked becomes 0, a NewsFragment is created and added, both non-null children are hidden (only the news one exists), news is shown, and the transaction commits. Under the new lines the guard passes, the style method receives true and sets exactly those four values, lastChecked becomes 0, and the transaction holds the same add, hide and show before committing.

Now the user taps the news button again. Under the present lines a second transaction begins and is stored in the field, the news case sees lastChecked equal to 0 and returns, leaving that transaction uncommitted. Under the new lines the guard sees lastChecked equal to index and returns before any transaction exists. The screen is unchanged in both. Tapping discover afterwards behaves as before in both versions: discover is styled as chosen, lastChecked becomes 1, a DiscoverFragment is created and added, news and discover are hidden, discover is shown, and the transaction commits. Tapping news after that finds newsFragment already set, so nothing is added, both are hidden, news is shown, and its state survives because it was only hidden.

The header comment of the class already says that tapping the shown tab returns early without committing anything, and that stays true; it is now also true that nothing is begun. The comment on initView about running after injection still holds because the style method is called from initFragment and uses the injected buttons. The comment above the removed field and the comment in initFragment about the transaction beginning before the early return are the only ones that become false, and they go with the old lines.

A test for this belongs at the fragment level with a host activity. It should check that after creation the news child is added and visible, the discover child is null, and the news button carries white text; that a click on discover adds and shows the discover child, hides the news child and swaps the text colours; that a second click on discover adds no further fragment to the child manager; and that switching back to news reuses the same NewsFragment instance rather than creating a new one. Checking the background resources directly is awkward on a Button, so the text colours and the visibility of the children are the more practical assertions.

Nothing outside this class calls initFragment or reads the removed field, since both are private, and onClick, the network callbacks and the constants keep their signatures, so no other part of the program needs to change with this.

@@ -52,10 +52,6 @@
     @ViewInject(R.id.discover)
     private Button discover;
     private FragmentManager fragmentManager;
-    /**
-     * Replaced with a new transaction at the start of every initFragment call.
-     */
-    private FragmentTransaction fragmentTransaction;
 
 
     @Override
@@ -83,50 +79,34 @@
      * @param index  要选中的标签
      */
     private void initFragment(int index) {
-        // The transaction begins before the early return, so an already selected tab leaves it
-        // uncommitted.
-        fragmentTransaction = fragmentManager.beginTransaction();
-        switch (index) {
-            case ONE_DEFALUT_CHECKED:
-                if (lastChecked == ONE_DEFALUT_CHECKED) {
-                    return;
-                }
-                // The selected button gets the header background and white text, and the other
-                // button gets the white background and gray text.
-                news.setBackgroundResource(R.mipmap.icon_header_left);
-                discover.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray2));
-                news.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                discover.setBackgroundResource(R.mipmap.icon_white_right);
-                lastChecked = ONE_DEFALUT_CHECKED;
-                if (newsFragment == null) {
-                    newsFragment = new NewsFragment();
-                    fragmentTransaction.add(R.id.fragmentlayout, newsFragment);
-                }
-                // hideFragments also hides the fragment being selected; the show that follows in
-                // the same transaction makes it visible again.
-                hideFragments(fragmentTransaction);
-                fragmentTransaction.show(newsFragment);
-                fragmentTransaction.commit();
-                break;
-            case DISCOVER_CHECKED:
-                if (lastChecked == DISCOVER_CHECKED) {
-                    return;
-                }
-                discover.setBackgroundResource(R.mipmap.icon_header_right);
-                news.setBackgroundResource(R.mipmap.icon_white_left);
-                news.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray2));
-                discover.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                lastChecked = DISCOVER_CHECKED;
-                if (discoverFragment == null) {
-                    discoverFragment = new DiscoverFragment();
-                    fragmentTransaction.add(R.id.fragmentlayout, discoverFragment);
-                }
-                hideFragments(fragmentTransaction);
-                fragmentTransaction.show(discoverFragment);
-                fragmentTransaction.commit();
-                break;
+        // Unknown indices and the tab already shown are ignored before any transaction begins.
+        if ((index != ONE_DEFALUT_CHECKED && index != DISCOVER_CHECKED) || lastChecked == index) {
+            return;
         }
+        boolean newsChecked = index == ONE_DEFALUT_CHECKED;
+        updateTabStyles(newsChecked);
+        lastChecked = index;
 
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment target;
+        if (newsChecked) {
+            if (newsFragment == null) {
+                newsFragment = new NewsFragment();
+                fragmentTransaction.add(R.id.fragmentlayout, newsFragment);
+            }
+            target = newsFragment;
+        } else {
+            if (discoverFragment == null) {
+                discoverFragment = new DiscoverFragment();
+                fragmentTransaction.add(R.id.fragmentlayout, discoverFragment);
+            }
+            target = discoverFragment;
+        }
+        // hideFragments also hides the fragment being selected; the show that follows in the same
+        // transaction makes it visible again.
+        hideFragments(fragmentTransaction);
+        fragmentTransaction.show(target);
+        fragmentTransaction.commit();
     }
 
     /**
@@ -139,6 +119,21 @@
         if (discoverFragment != null) {
             fragmentTransaction.hide(discoverFragment);
         }
+    }
+
+    /**
+     * The selected button gets the header background and white text, and the other button gets
+     * the white background and gray text.
+     *
+     * @param newsChecked true when the news tab is selected, false when the discover tab is
+     */
+    private void updateTabStyles(boolean newsChecked) {
+        int checkedColor = ContextCompat.getColor(getActivity(), R.color.white);
+        int uncheckedColor = ContextCompat.getColor(getActivity(), R.color.gray2);
+        news.setBackgroundResource(newsChecked ? R.mipmap.icon_header_left : R.mipmap.icon_white_left);
+        discover.setBackgroundResource(newsChecked ? R.mipmap.icon_white_right : R.mipmap.icon_header_right);
+        news.setTextColor(newsChecked ? checkedColor : uncheckedColor);
+        discover.setTextColor(newsChecked ? uncheckedColor : checkedColor);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
